Tapping an im push can leave the user with nothing on screen. This happens when params is missing or unusable, when the jump-URL request fails, and when the response carries no result. An encoded & inside params cuts the JSON short, and any page whose name merely begins with "im" is treated as the im page. An im push should open the returned jump URL when there is one and otherwise the push link itself, exactly once. Encoded characters in params must survive, and other pages should open like any ordinary link of the app's own scheme.

The im branch of operator turns a push link into a chat in three stages: it reads the query into map, takes doctorId and personId from the bound object inside params, and asks getPushImJumpUrl for the address to open. Each stage can fail, and each failure ends in silence. A bad params entry reaches a catch that only prints the stack trace, a missing bound object skips the whole if body, a failed request is swallowed by the flow's catch, and a null result skips the let. The user has tapped a notification and sees no reaction.

Every other link with the app's own scheme goes straight to SchemeRouter.dispatch with actionUrl. That is the natural fallback here too, because the im link uses the same scheme and the router already receives its siblings. I cannot tell from this code what the router shows for the im page, so that still has to be checked. Even a plain im landing page is better than a dead tap, though, and no new destination has to be invented.

Two of the failures are caused by the branch itself. The first is the order of decoding and splitting. URLDecoder.decode runs over the whole of actionUrl, and only then is the query split on "&". An encoded %26 inside params has therefore already become a real "&" by the time of the split, and it ends the value early. The order has to be reversed: split the raw query first, then decode each key and each value on its own.

Take a query of pageName=im followed by params holding the encoded form of {"bound":{"doctorId":7,"personId":9,"note":"a&b"}}. Today the decoded text is split inside the note, so params becomes {"bound":{"doctorId":7,"personId":9,"note":"a and the remainder has no "=" and is skipped. JSONObject rejects the unterminated string, the catch prints the exception, and no request starts. With decoding after the split, params keeps the complete JSON, both ids are read, and the request goes out with 7 and 9.

The second cause is the test that selects the branch. It uses startsWith on a string ending in pageName=im, so pageName=image matches as well. With no params, such a link ends in the silent catch today. With a bound object in its params, it would even be sent to the chat address instead of its own page. I want the test to accept only the exact im link or that link followed by "&". Then pageName=image falls through to the next branch and is dispatched as it stands, while pageName=im&params=... still enters the im branch.

I considered parsing the query first and comparing the decoded pageName, which would also recognise the im page when pageName is not the first parameter. That would send links to the request that currently go to the router directly, and nothing here shows that anyone wants that. Keeping the check anchored to the front of the link narrows the branch without widening it anywhere.

For the fallback, the obvious small step is a dispatch in the existing catch and another in an else of the has("bound") check. I do not like that shape, because the else would sit inside the same try: if the router threw, the catch would dispatch a second time. I prefer to separate reading from navigating. A small helper returns both ids or null, and its try covers only the JSON work. The branch then either dispatches actionUrl or starts the request. The ids travel in a tiny private class typed as Any, since JSONObject.get returns an untyped value and the request builder already receives exactly that.

The request has two more silent exits. When the call throws, catch runs and collect receives no value, so dispatching actionUrl inside catch gives one navigation and not two. I could instead emit null from catch and let collect decide, but that depends on the declared response type being nullable, which I would have to check first. When the call succeeds with a null response or a null result, collect can choose with it?.result ?: actionUrl. An empty string is not null, so it is still passed to the router as it is today.

Threading needs a short look. The catch operator sits after flowOn(Dispatchers.IO), so it runs in the collector's context, which is Main, and the fallback after a failed request navigates from the same thread as a normal jump. The fallback for unusable params runs synchronously on whatever thread called operator, just as the ordinary scheme links do. GeTuiIntentService, PushActivity and PendingAction all call operator with a context and a url, and that signature stays as it is.

Some odd links do change route. If the separator itself is encoded, as in pageName=im%26params=..., decoding first happens to make it work today. Under the stricter test this link is not recognised as im and goes to the router unchanged. An encoded "&" is data by the rules of a query string, so I accept this, but whoever builds the push links should confirm that the separators are sent raw. A malformed percent sequence currently leaves map empty. With decoding per pair, the entries read before the bad one remain usable, and if params is not among them the link itself opens.

Links that work today should be unaffected. For an ordinary encoded params without %26, decoding before or after the split gives the same text, and a plus sign still becomes a space, because each piece is decoded exactly once. The split on the first "=" remains too, so a value may still contain that character.

Tests should pin down the number of navigations as well as their target. With a fake api, the note example should request ids 7 and 9 and dispatch the returned result once. A throwing call, a null response, a null result, a missing params entry, a missing bound object and a missing personId should each dispatch actionUrl exactly once, and the last three should start no request. pageName=image should reach the router without a request, while a bare pageName=im should take the fallback.

@@ -40,15 +40,14 @@
         if (PayloadCodec.isValid(actionUrl)) {
             if (actionUrl.startsWith("http://") || actionUrl.startsWith("https://")) {
                 SchemeRouter.dispatch(context, null, actionUrl)
-            } else if (actionUrl.startsWith("taiyi://page?pageName=im")){
+            } else if (isImPage(actionUrl)) {
                 val map = HashMap<String, String>()
                 try {
-                    // The whole URL is decoded before splitting, so a value such as
-                    // params=%7B%22bound%22%3A... becomes params={"bound":... before the pairs are
-                    // read.
-                    val decode = URLDecoder.decode(actionUrl, "utf-8")
-                    if (decode.indexOf('?') != -1) {
-                        val contents = decode.substring(decode!!.indexOf('?') + 1)
+                    // The query is split before anything is decoded, so an encoded '&' inside
+                    // params stays part of its value. Each key and value is decoded on its own
+                    // below.
+                    if (actionUrl.indexOf('?') != -1) {
+                        val contents = actionUrl.substring(actionUrl.indexOf('?') + 1)
 
                         val keyValues = contents.split("&").toTypedArray()
 
@@ -58,9 +57,9 @@
                             if (kv.indexOf("=") == -1) continue
                             // Each pair splits on its first '=', so a value may itself contain
                             // '='. A later duplicate key overwrites an earlier one.
-                            val key = kv.substring(0, kv.indexOf("="))
+                            val key = URLDecoder.decode(kv.substring(0, kv.indexOf("=")), "utf-8")
 
-                            val value = kv.substring(kv.indexOf("=") + 1)
+                            val value = URLDecoder.decode(kv.substring(kv.indexOf("=") + 1), "utf-8")
 
                             map[key] = value
 
@@ -69,39 +68,31 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // A missing or non-JSON params entry is caught and logged here.
-                try {
-                val jsonObject = JSONObject(map["params"])
-                // If the JSON has no bound object, nothing happens and no navigation occurs.
-                if (jsonObject.has("bound")) {
-                    val bound = jsonObject.getJSONObject("bound")
-                    // JSONObject.get throws on a missing key, and the surrounding catch absorbs
-                    // that, so both ids must be present before any request starts.
-                    val doctorId = bound["doctorId"]
-                    val personId = bound["personId"]
+                val bound = readImBound(map["params"])
+                if (bound == null) {
+                    // Without both ids there is nothing to request, so the link itself is opened.
+                    SchemeRouter.dispatch(context, null, actionUrl)
+                } else {
                     // flowOn moves only the request to IO, while logging and dispatch in collect
                     // stay on Main.
                     GlobalScope.launch(Dispatchers.Main) {
                         val request = DeviceParams.buildBaseParams()
-                            .param("entranceDoctorId", doctorId)
-                            .param("personId", personId)
+                            .param("entranceDoctorId", bound.doctorId)
+                            .param("personId", bound.personId)
                         AppLogger.log(AppLogger.LogCategory.FILE, "PushActionOperator", "NotificationInit request getAppPushIMJumpUrl interface request=${JsonUtils.toJson(request)}", null)
                         flow {
                             val result = ConfigApiHolder.configApi.getPushImJumpUrl(request)
                             emit(result)
                         }.flowOn(Dispatchers.IO).catch {
                             it.printStackTrace()
+                            // Nothing is emitted after a failure, so collect does not navigate too.
+                            SchemeRouter.dispatch(context, null, actionUrl)
                         }.collect {
                             AppLogger.log(AppLogger.LogCategory.FILE, "PushActionOperator", "request getAppPushIMJumpUrl result=${it?.result}", null)
-                            // A null response or null result skips navigation.
-                            it?.result?.let { result ->
-                                SchemeRouter.dispatch(context, null, result)
-                            }
+                            // A null response or null result falls back to the link itself.
+                            SchemeRouter.dispatch(context, null, it?.result ?: actionUrl)
                         }
                     }
-                }
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
             else if (actionUrl.startsWith("taiyi://")) {
@@ -112,4 +103,30 @@
             }
         }
     }
+
+    /**
+     * True only for the im page itself, not for a page whose name merely begins with "im".
+     */
+    private fun isImPage(actionUrl: String): Boolean {
+        val imUrl = "taiyi://page?pageName=im"
+        return actionUrl == imUrl || actionUrl.startsWith("$imUrl&")
+    }
+
+    /**
+     * Reads both ids from the bound object in params. Returns null when params is missing or not
+     * JSON, when it has no bound object, or when one of the ids is absent.
+     */
+    private fun readImBound(params: String?): ImBound? {
+        if (params == null) return null
+        return try {
+            // getJSONObject and get both throw on a missing key.
+            val bound = JSONObject(params).getJSONObject("bound")
+            ImBound(bound["doctorId"], bound["personId"])
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private class ImBound(val doctorId: Any, val personId: Any)
 }
